Huo2's draw method hands rendering back and forth with the stage batch far more than it needs to. With a debug renderer present, it ends and restarts the stage batch four times per frame, and twice without one. Some of those pairs do nothing at all. Each setup step is written inline, and the asset path and animation name are repeated as bare literals.

The wanted outcome is a single clean hand-off per frame: stop the stage batch once, draw the skeleton and then its debug outline in the same view, and resume once. What appears on screen must not change, and neither must how callers place the fire.

Today draw first lets the group draw its children. It then copies the stage batch's projection and transform onto the polygon sprite batch, ends the stage batch, and draws the skeleton through the polygon batch. After that it begins the stage batch again. If a debug renderer exists, it copies the same two matrices onto that renderer's shape renderer. It then runs end and begin on the stage batch, draws the debug outline, and runs end and begin again. Whether or not the debug branch ran, it finishes with one more end and begin. All of this sits inside a check that skeleton is not null.

Counting per frame makes the waste plain. With debugRenderer set, the stage batch is ended four times and begun four times. With it null, it is ended twice and begun twice. Only one of those hand-offs does real work, the one that frees the GPU for the polygon batch. The trailing pair after the debug branch has nothing queued between its begin and its end. The pair just before debugRenderer.draw exists only so the outline does not mix with pending stage sprites, and there are none at that point. Every end flushes and every begin probably rebinds the batch's shader and matrices, so this is wasted work on an object that draws every frame. It is also hard to read: someone looking at the method cannot tell which pairs matter.

The skeleton null check guards nothing. The field is private. The constructor always assigns it from new Skeleton, and nothing reassigns it afterwards. setPosition and act already use it without a check, so draw's guard only adds a level of nesting. The debugRenderer check is different. That value comes from GM.instance().getSkeletonRendererDebug(), and it may well be null by design when debugging is off, so that check has to stay.

The shape I want is this: draw calls super.draw, ends the stage batch once, draws the skeleton, draws the debug outline, and begins the stage batch once. The two drawing steps become small private methods. The skeleton step copies the matrices onto psb and wraps renderer.draw in psb.begin and psb.end. The debug step returns early when debugRenderer is null. Otherwise it fetches the shape renderer once into a local, copies the same two matrices, and calls debugRenderer.draw. Naming the local needs an import of ShapeRenderer from libGDX's glutils package. That library is already on the path, since the file uses SkeletonRendererDebug, whose getShapeRenderer returns that type.

I considered keeping one long method and only deleting the dead end/begin pairs. That would fix the waste, but the two matrix hand-offs would still be written inline with different receivers, and the guards would still be nested. Splitting the steps out lets draw read as exactly what the class comment already promises: hand rendering to a batch that shares the stage matrices, then give control back. Another option is pulling the shared code into a parent class, since this class is a near copy of Huo1. That reaches beyond this class, though, and would change a second file, so I leave it out here.

Drawing order and view stay the same. The skeleton is still drawn before the outline, so the outline still lies on top. Both renderers still take their matrices from batch.getProjectionMatrix() and batch.getTransformMatrix(). Reading those after batch.end() is fine, because end does not reset them. One real difference is that debugRenderer.draw now runs while the stage batch is ended, not just after a fresh begin. That is the cleaner state, and because the old code had flushed immediately beforehand, nothing on screen differs.

The stage batch still leaves draw in the begun state, which is what Stage expects when it moves on to the next actor. The constructor comments stay true. The class comment at the top says draw hands rendering to a polygon batch that shares its matrices and then gives control back, and that still holds. The old inline comments about why the stage batch must end before another batch begins move to the new hand-off in draw and onto the skeleton step, reworded so they stay accurate.

In the constructor, the path "data/images/castle_map/huo2" appears twice, once with ".atlas" added. I will hold the base path in a private constant and build the atlas path by concatenating ".atlas". That is a compile-time constant equal to the old literal, so AM.instance().getTexAtls still receives the same string, "data/images/castle_map/huo2.atlas". SV.getSkeletonData still gets "data/images/castle_map/huo2" as its third argument. The animation name "animation" moves into a constant beside the path, so the class keeps everything specific to it in one spot at the top. That is the part that would differ if another fire variant were made from this one.

Callers do not change. CastleMap builds Huo2 with the no-argument constructor and calls setPosition with values like (-240*2, 220) and (590*2, 320). Neither the constructor's signature nor setPosition changes, and setPosition still forwards getX() and getY() to the skeleton. act keeps its order of update, apply and world transform.

A test should pin down the hand-off count. With a recording Batch whose isDrawing starts true, one draw call should produce exactly one end followed by one begin, whether or not a debug renderer is present. The old code would record four and two. The batch should also be drawing again when draw returns. A second case should check that with a null debugRenderer the shape renderer is never touched and the skeleton is still drawn. A small check can also confirm that the atlas path passed to the asset manager is still exactly "data/images/castle_map/huo2.atlas".

@@ -12,6 +12,7 @@
 import com.drametra.archery.utils.SV;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -24,6 +25,11 @@
  * Huo2 场景火2
  */
 class Huo2 extends Group{
+
+    // Base path shared by the skeleton data and its atlas.
+    private static final String SKELETON_PATH = "data/images/castle_map/huo2";
+    // Name of the looping fire animation inside the skeleton data.
+    private static final String ANIMATION_NAME = "animation";
 
     private PolygonSpriteBatch psb;
     private SkeletonRenderer renderer;
@@ -38,9 +44,9 @@
         renderer = GM.instance().getSkeletonRenderer();
         debugRenderer = GM.instance().getSkeletonRendererDebug();
 
-        SkeletonData skeletonData = SV.getSkeletonData(AM.instance().getTexAtls("data/images/castle_map/huo2.atlas"),
+        SkeletonData skeletonData = SV.getSkeletonData(AM.instance().getTexAtls(SKELETON_PATH + ".atlas"),
                 false,
-                "data/images/castle_map/huo2",
+                SKELETON_PATH,
                 true,
                 1);
         skeleton = new Skeleton(skeletonData); // Skeleton 需要骨架数据来创建。创建一次骨架数据后，它们可以在多个地方使用。
@@ -48,7 +54,7 @@
         state = new AnimationState(stateData);  // 保存当前要应用到骨骼上的动画
 
         // Looping on track 0 keeps the fire animation running for as long as the group is acted.
-        state.setAnimation(0, "animation", true);
+        state.setAnimation(0, ANIMATION_NAME, true);
     }
 
     @Override
@@ -74,29 +80,36 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (skeleton != null) {
-            // The polygon batch borrows the stage batch's projection and transform, so the
-            // skeleton appears in the same view as the surrounding actors.
-            psb.setProjectionMatrix(batch.getProjectionMatrix());
-            psb.setTransformMatrix(batch.getTransformMatrix());
-            // The stage batch must be ended before the polygon batch begins, because two batches
-            // cannot draw at once. It is begun again afterwards so later actors still draw.
-            batch.end();
-            psb.begin();
-            renderer.draw(psb, skeleton);
-            psb.end();
-            batch.begin();
-            if(debugRenderer != null) {
-                debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-                debugRenderer.getShapeRenderer().setTransformMatrix(batch.getTransformMatrix());
-                batch.end();
-                batch.begin();
-                debugRenderer.draw(skeleton);
-                batch.end();
-                batch.begin();
-            }
-            batch.end();
-            batch.begin();
+        // The stage batch must be ended before the skeleton is drawn, because two batches cannot
+        // draw at once. It is ended once and begun once again afterwards so later actors still draw.
+        batch.end();
+        drawSkeleton(batch);
+        drawDebug(batch);
+        batch.begin();
+    }
+
+    /**
+     * Draws the skeleton with the polygon batch. The polygon batch borrows the stage batch's
+     * projection and transform, so the skeleton appears in the same view as the surrounding actors.
+     */
+    private void drawSkeleton(Batch batch) {
+        psb.setProjectionMatrix(batch.getProjectionMatrix());
+        psb.setTransformMatrix(batch.getTransformMatrix());
+        psb.begin();
+        renderer.draw(psb, skeleton);
+        psb.end();
+    }
+
+    /**
+     * Draws the bone outlines on top of the skeleton, in the same view, when a debug renderer is set.
+     */
+    private void drawDebug(Batch batch) {
+        if (debugRenderer == null) {
+            return;
         }
+        ShapeRenderer shapes = debugRenderer.getShapeRenderer();
+        shapes.setProjectionMatrix(batch.getProjectionMatrix());
+        shapes.setTransformMatrix(batch.getTransformMatrix());
+        debugRenderer.draw(skeleton);
     }
 }
